The start screen shows two banner ads, but each one is handled differently. The first banner is kept in a field. The second is looked up, given its own request and loaded by a copy of the same lines, then looked up by id again at teardown so it can be released. This mismatch makes the screen harder to change. Adding, moving or removing a banner means editing several unrelated spots, and it is easy to forget the teardown. Both banners should be loaded and released the same way, with no change to what the user sees or to when ads are requested.

In onCreate, the first banner is found by R.id.paisaid, stored in the field ad, given a freshly built AdRequest and loaded. The lookup of the continue button comes next. Then the second banner is found by R.id.paisaid1 into a local variable mAdView1, given its own separately built request adRequest1, and loaded. The only real difference between the two banner blocks is the view id and where the result ends up. Since mAdView1 goes out of scope, onDestroy has to call findViewById(R.id.paisaid1) a second time and cast the result before it can destroy the view. The comments beside the lookups exist only to explain this asymmetry.

The cause is simple. One banner earned a field and the other did not, so the release path grew two shapes. Each new banner would repeat the three-line find, build and load sequence and add another lookup-and-cast in onDestroy. Forgetting that second part would leak the ad view.

My plan is to give the second banner a field next to the first, called ad1. I keep ad under its current name because it is package-visible and something else may rely on it. A small private method will take a view id, find the AdView, build an AdRequest, start the load and return the view. onCreate then reduces to two assignments, ad from R.id.paisaid and ad1 from R.id.paisaid1, followed by the button lookup. onDestroy destroys both fields directly, in the same order as today: ad first, then the second banner, then super.onDestroy().

I considered an AdView array or a list iterated in both onCreate and onDestroy. With exactly two banners, that is more ceremony than the problem needs, and it would hide the existing ad field behind an index. Another option was to keep the second banner local and only factor the find-and-load into a helper. That removes half the duplication but leaves the extra lookup and cast in onDestroy, which is the more fragile half. A field per banner plus one loading helper fixes both halves. The interstitial in the click listener is a separate ad type with its own listener and context choice, so I leave it alone.

Behaviour should stay identical. Each banner still gets its own new AdRequest built with no extra options, and each still has loadAd called exactly once in onCreate. The only reordering is that the second banner now starts loading before the continue button is looked up instead of after. findViewById on the button has no side effects, so nothing observable changes. For R.id.paisaid, the helper returns the same AdView instance that findViewById returned before, and ad holds it just as now. For R.id.paisaid1, today's code destroys whatever findViewById returns at teardown. The new code destroys the instance captured at creation. With a fixed layout these are the same view, so the same object is destroyed in both versions.

On edge cases, a missing view id would still fail with a null dereference at loadAd inside onCreate, as it does now. Nothing is guarded that was not guarded before. If onCreate throws partway through, a later onDestroy could now see a null ad1. But the old code would have looked the second banner up again by id in that situation instead of failing, so this exposure is new, though narrow. The field comments must change. "The second banner is held only locally" becomes false, so I replace both with one comment saying the banners are kept in fields so onDestroy can release them. The header comment, which says onDestroy releases both banners, stays accurate.

Nothing outside onCreate, onDestroy and the field list has to change. The listener, onPause and the layout ids stay as they are. The new helper is private, so no other class can start depending on it.

A test, probably a Robolectric-style activity test, should check that after creation both ad and ad1 are non-null and are the views with ids paisaid and paisaid1. It should also check that destroying the activity calls destroy on both instances and does not touch the continue button or the interstitial flow.

@@ -18,22 +18,16 @@
 
 public class Splash extends AppCompatActivity {
     Button Continue;
+    // Both banners are kept in fields so that onDestroy can release them.
     AdView ad;
+    AdView ad1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The first banner is kept in a field so that onDestroy can release it.
-        ad = findViewById(R.id.paisaid);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        ad.loadAd(adRequest);
+        ad = loadBanner(R.id.paisaid);
+        ad1 = loadBanner(R.id.paisaid1);
         Continue = findViewById(R.id.continuebutt);
-        // The second banner is held only locally, so onDestroy looks it up again by id.
-        AdView mAdView1 = findViewById(R.id.paisaid1);
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        mAdView1.loadAd(adRequest1);
 
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +50,16 @@
 
     }
 
+    // Finds the banner with the given id, starts loading an ad into it and returns it so that
+    // it can be kept for onDestroy.
+    private AdView loadBanner(int id) {
+        AdView banner = findViewById(id);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -66,7 +70,7 @@
     @Override
     protected void onDestroy() {
         ad.destroy();
-        ((AdView) findViewById(R.id.paisaid1)).destroy();
+        ad1.destroy();
         super.onDestroy();
     }
 
